Tapping one of our custom snackbars does nothing except close it. A screen that shows an error cannot offer "tap to retry", and a success message cannot open the item it refers to. Even a dismissal callback cannot tell a tap from the code closing the bar. Callers of both the error and the success snackbar should be able to supply optional work that runs when the user taps the bar. It should run at most once, and never on a timeout, swipe or programmatic dismissal. Without it, a tap must behave as it does today, and existing Kotlin and Java calls must keep working.

The click listener on `view.root` has a single statement, `dismiss()`. Neither `makeError` nor `makeSuccess` has a parameter through which a caller could attach anything to that tap: they take the group, the anchor, the message and the length. The tap is therefore consumed inside the class, and the code that created the bar never hears about it.

The base class offers dismissal callbacks, but they do not close this gap. `dismiss()` reports the manual dismissal event, and it reports the same event when some other code closes the bar. A caller that registers a callback can separate a timeout from a manual dismissal, but cannot separate a user's tap from a programmatic close. Retrying a request because a screen closed its own snackbar would be wrong, so the tap has to be reported from the listener itself, which is the only place that knows about it.

A caller could also set its own click listener on the root of the custom view. That would replace the listener installed in `init`, so the caller would lose the tap-to-dismiss behaviour unless it repeated it. It would also depend on which view inside the bar receives the click. I prefer to keep one listener in this class and let it run the caller's work after it has asked for dismissal.

I add an optional last parameter, `onTap`, to both factories, with a default of null. Error and success bars share the same tap behaviour, so offering the option on only one of them would be an arbitrary difference. The factories store the value on the new instance in the `also` block where they already set `duration`. The value lives in a private property declared before the `init` block, so it is initialised before the listener is installed, and the listener reads it only when a click arrives.

I leave the constructor's parameter list alone. Passing the work through the constructor would also be possible, but it would change the signature for anyone who constructs the class directly, and the factories already configure the instance after construction. For the factories, a fifth parameter would change the JVM signature, so a Java call that passes the present four arguments would stop compiling. `@JvmOverloads` keeps the four-argument form available. It also makes the three-argument form callable from Java, which is a harmless addition. Kotlin calls need no change because the parameter has a default: `showCustomSnackbarSuccessMaker` passes the content view, null and the message, and that call still compiles and gets a bar with no tap work.

A second tap needs care. `dismiss()` starts the hiding of the bar, but the view can stay on screen while it animates out, so a quick double tap can reach the listener twice. Today that is harmless, because asking for dismissal twice has no further effect. With a retry attached, it could send the request twice. The listener therefore copies `onTap` into a local value and sets the property to null before it does anything else, so the second click finds nothing to run. Clicks arrive on the main thread, so this needs no locking.

Take `makeError` with the message "Upload failed" and work that increments a counter from 0. With the present code there is nowhere to pass that work, and two quick taps only call `dismiss()` twice. With the new code, the first tap clears the property, calls `dismiss()` and raises the counter to 1. The second tap calls `dismiss()` again and the counter stays at 1. If `onTap` is omitted, both taps only call `dismiss()`, exactly as before.

The order inside the listener is deliberate: dismissal comes first and the caller's work second. If that work shows another snackbar, the old bar has already been told to leave. If it throws, the bar is still on its way out instead of staying on screen.

Clearing the property has one consequence that callers should know about. If the same instance is shown again after a tap, a later tap only dismisses it. I accept this, because the factories make a fresh bar for each message, and running the work at most once is the safer promise for something like a retry. The comments on both factories state that the first tap runs the work.

Tests should cover both factories. With work supplied, one click on the custom view's root should run it once and request dismissal, and a second click should not run it again. Calling `dismiss()` directly, or letting the duration expire, should leave it unrun. A bar created without `onTap` should still dismiss on a click, and the length passed in should still end up in `duration`. A small Java call with four arguments would pin down the overload that `@JvmOverloads` provides.

@@ -15,17 +15,33 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(group, view, view) {
 
     /**
+     * Work to run when the bar is tapped, or null when a tap should only dismiss it. The first tap
+     * clears it, so further taps while the bar animates out cannot run it again.
+     */
+    private var onTap: (() -> Unit)? = null
+
+    /**
      * The same CustomSnackbarView is passed to the base class as both content and animation
      * callback; inflating with attachToRoot false uses group only for context and layout params,
      * since the bar attaches its own view when shown.
      */
     companion object {
-        // creates a configured snackbar for an error message
+        /**
+         * Creates a configured snackbar for an error message.
+         *
+         * A tap always dismisses the bar. When [onTap] is given, the first tap also runs it, for
+         * example to retry what failed. It does not run when the bar times out, is swiped away or
+         * is dismissed from code.
+         *
+         * JvmOverloads keeps the shorter parameter lists callable from Java.
+         */
+        @JvmOverloads
         fun makeError(
             group: ViewGroup,
             anchor: View?,
             message: String,
-            snackbarLength: Int = BaseTransientBottomBar.LENGTH_LONG
+            snackbarLength: Int = BaseTransientBottomBar.LENGTH_LONG,
+            onTap: (() -> Unit)? = null
         ): CustomSnackbar {
             // inflates and configures snackbar for active error message
             val customSnackbarView = LayoutInflater.from(group.context)
@@ -42,18 +58,30 @@
                 group,
                 customSnackbarView
             ).also {
+                // Without tap work the bar only dismisses itself when tapped.
+                it.onTap = onTap
                 // Duration is applied after construction; callers get LENGTH_LONG unless they pass
                 // another length.
                 it.duration = snackbarLength
             }
         }
 
-        // creates a configured snackbar for a success message
+        /**
+         * Creates a configured snackbar for a success message.
+         *
+         * A tap always dismisses the bar. When [onTap] is given, the first tap also runs it, for
+         * example to open the item the message is about. It does not run when the bar times out, is
+         * swiped away or is dismissed from code.
+         *
+         * JvmOverloads keeps the shorter parameter lists callable from Java.
+         */
+        @JvmOverloads
         fun makeSuccess(
             group: ViewGroup,
             anchor: View?,
             message: String,
-            snackbarLength: Int = BaseTransientBottomBar.LENGTH_LONG
+            snackbarLength: Int = BaseTransientBottomBar.LENGTH_LONG,
+            onTap: (() -> Unit)? = null
         ): CustomSnackbar {
             // inflates and configures snackbar for active success message
             val customSnackbarView = LayoutInflater.from(group.context)
@@ -71,6 +99,8 @@
                 group,
                 customSnackbarView
             ).also {
+                // Without tap work the bar only dismisses itself when tapped.
+                it.onTap = onTap
                 it.duration = snackbarLength
             }
         }
@@ -85,10 +115,15 @@
         // removes snackbar view's default background image and paddings
         this.view.setBackgroundColor(ContextCompat.getColor(this.view.context, android.R.color.transparent))
         this.view.setPadding(0, 0, 0, 0)
-        // forces snackbar to immediately hide when tapped on
+        // forces snackbar to immediately hide when tapped on, then runs the caller's tap work
         view.root.setOnClickListener {
+            // The view can still receive taps while it animates out, so the work is taken only once.
+            val tapWork = onTap
+            onTap = null
             // A tap ends the bar at once, whatever duration remains.
             dismiss()
+            // Runs after the dismissal request, so the bar leaves even if this work fails.
+            tapWork?.invoke()
         }
     }
 }
